The theme detail head loses its place whenever the fragment is recreated. After a rotation, a user who was looking at the fourth screenshot in full screen lands back on the first preview item, outside full screen. The delayed restore of the hidden views also cannot be cancelled. If the user enters full screen again within 50 ms of leaving, that restore fires over the new full screen. If the view is destroyed while full screen is showing, the window flag and the hidden host views are left as they are. The selection and the full-screen state should survive recreation, and the head should always hand back a clean window and visible host views.

Today the head fragment keeps no state of its own. The only record of full screen is the visibility of `fullScreenGallery` together with a non-null `fullScreenAdapter`, and `handleBackPress` checks exactly that pair. The preview position lives only in the gallery widget, and `onCreateView` unconditionally calls `themeGallery.setSelection(0)`. `onCreate` only pulls the theme info from the arguments and grabs the two host views, so nothing from `savedInstanceState` is ever read.

The first problem follows from that. When the activity is recreated, for example on rotation, the fragment comes back with its arguments but without any idea of where the user was. Take a theme with five screenshots. The user is in full screen and has swiped to item 3. After recreation the preview shows item 0, full screen is not shown, and the full-screen gallery has no adapter because it is only filled on entry. A new window also starts without FLAG_FULLSCREEN. All of the user's context is gone. After the fix, the fragment writes the current position and a full-screen flag into the saved state. The new instance selects item 3 in the preview and re-enters full screen at item 3. That uses the display height of the new orientation, since `DisplayMetrics` is read fresh on every entry.

The second problem is in `exitFullScreen`. It creates a throwaway `Handler` and a local `Runnable` and posts it with a 50 ms delay, and nothing keeps a reference to either. The preview gallery is re-enabled immediately, so a second click on the centred preview item can enter full screen again before the restore has run. Consider this sequence: exit at t=0, enter again at t=30 ms, and the old runnable fires at t=50. It hides the full-screen gallery and shows the host views and the head layout. Meanwhile the preview is still disabled, the window still has FLAG_FULLSCREEN, and `fullScreenAdapter` is non-null. A back press then checks visibility, sees GONE and returns false, so the activity runs its own back handling with the head in this broken state. The restore has to be cancellable. So I keep a single main-looper `Handler` as a field and keep the posted runnable in a field. Entering full screen removes any pending restore first. A second exit also replaces a still-pending restore rather than stacking another one.

The third problem is teardown. If the view is destroyed while full screen is showing, nothing clears the window flag or shows the host views. Those views belong to the activity and outlive this view. The same applies if the view is destroyed inside the 50 ms window after an exit: the orphaned runnable still fires later against views that belong to a dead layout. In `onDestroyView` I therefore run `exitFullScreen` when full screen is showing. That clears the flag, syncs the selection and drops the adapter. Then I take any pending restore off the handler and run it synchronously. The host views end up visible immediately and nothing is left queued.

To make all of this expressible, I need one explicit notion of "full screen is showing" instead of inferring it from a widget's visibility. A boolean that is set at the end of entry and cleared at the very start of `exitFullScreen` does the job. `handleBackPress` can use it directly, and that keeps its answers the same as today. During full screen the old pair of conditions was true and the flag is true too. From the start of an exit onwards the adapter was nulled and the flag is false, including in the 50 ms before the gallery disappears. The one difference is a good one: the check no longer touches a view, so it is safe to call after the view is gone. The comment at the adapter nulling claims the null adapter is what makes `handleBackPress` return false. I will rewrite it so it names the flag as the reason, and keep the note that dropping the adapter forces a fresh one on the next entry.

Re-entering full screen on restore needs the entry code callable without a click. So the body of the `theme_gallery` branch in `onItemClick` moves into its own method, and the click branch just calls it. The click path behaves as before, apart from the pending-restore cancellation at the top and the flag being set. I considered faking a click by calling `onItemClick` with the gallery and its selected position. That would work, because selected equals position, but it ties state restoration to the click-filtering logic and is harder to read.

Where to re-enter full screen is the subtle part. `onCreate` reads the saved values into fields, but entering full screen needs the view, so it cannot happen there. `onCreateView` is also early, because view hierarchy state is restored after it. I use `onViewStateRestored`, which runs after the view exists and after the host activity has finished its own creation. There is a catch. On recreation the fragment's `onCreate` probably runs while the activity is still inside its own `onCreate`, so `getPreviewView()` and `getBottomLayout()` may still have returned null at that point. Before restoring full screen I fetch both host views again. If either is still null, I skip the restore rather than crash in `setVisibility`. The pending flag is consumed either way, so a later view recreation from the back stack does not unexpectedly jump into full screen.

What gets saved depends on where the user is. In full screen the authoritative position is the full-screen gallery's, because the preview is only synced from it on exit. Outside full screen it is the preview's. If `onSaveInstanceState` runs while there is no view, I write back whatever was last remembered: the position recorded in `onDestroyView`, or a restore that never got its view. That also covers the back-stack case. `onDestroyView` records the preview position into the field that `onCreateView` selects from, so a fragment whose view is rebuilt from the back stack reopens at the same item, not at 0. I null `headView` there as the marker that no view exists. Nothing else in the class uses `headView` after `onCreateView`.

Saved positions cannot be trusted blindly. `getSelectedItemPosition` can return INVALID_POSITION, which is -1, for an empty gallery, and the theme's preview count could in principle differ on the next creation. A small clamp maps anything outside 0 to count-1 onto 0. For example, a saved position of 4 with two previews selects item 0, and -1 selects item 0. A saved 3 with five previews stays 3. The full-screen adapter then opens at whatever the preview holds, through the existing `setSelection(headGSelection)` in the entry code.

For the handler I use `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The old comment explained that `new Handler()` binds to the calling thread. A field initialised at construction time should not depend on which thread happens to construct the fragment, and the main looper is where all of these view changes belong anyway. The runnable clears its own field when it runs. That way `onDestroyView` and `enterFullScreen` can tell "nothing pending" from "restore queued" just by checking for null.

Things that stay the same: the 50 ms delay, the order and null checks of the visibility changes inside the restore, the bit-masked clearing of FLAG_FULLSCREEN that keeps other window flags, the FLAG_LAYOUT_NO_LIMITS clear, the selection sync before the adapter is dropped, and the size and author text handling. The state keys are only ever read back by this fragment, so they are not a format that anything else depends on. The activity creates the head with `new ThemeDetailHeadFragment()` and calls `handleBackPress` from its back handling. Whether it also adds a fresh head on recreation, instead of reusing the restored one, still has to be checked. If it does, the saved state lands in an instance that is then replaced.

A test should pin down four things. First, recreating the fragment while full screen shows item 3 gives a visible full-screen gallery at item 3, a preview at item 3, FLAG_FULLSCREEN on the window, and `handleBackPress` returning true. Second, exiting and re-entering within 50 ms and then advancing the looper past 50 ms leaves the full-screen gallery visible and the host views gone. Third, destroying the view in full screen, or within 50 ms after an exit, leaves the host views visible and the flag cleared, with nothing left on the handler. Fourth, a saved position outside the adapter's range opens at item 0.

The top-of-file comment describes the lifecycle and the 50 ms restore. It gets a short addition saying that re-entry cancels a pending restore, that selection and full screen survive recreation, and that destroying the view leaves full screen at once. Without that, the comment would under-describe the behaviour.

@@ -5,12 +5,15 @@
  * screen: the host's views and the head layout are hidden, the full-screen gallery is sized to the
  * display height, and the window gets FLAG_FULLSCREEN. Clicking the centered full-screen item, or
  * a back press, exits again. The host views come back after a 50 ms delay, and the preview
- * selection is synced from the full-screen gallery.
+ * selection is synced from the full-screen gallery. Entering full screen again cancels a restore
+ * that is still pending. The selected item and whether full screen is showing survive recreation
+ * of the fragment, and destroying the view leaves full screen and shows the host views at once.
  */
 package com.zenlanor.elegant.theme.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +53,20 @@
     private View activityBottomView;
     private RelativeLayout activityRootLayout;
 
+    private static final String STATE_HEAD_SELECTION = "state_head_selection";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // Posts the delayed restore of the hidden views on the main looper, where it can be cancelled.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    // The restore posted by the last exit from full screen, until it has run or been cancelled.
+    private Runnable pendingRestore;
+    // True from entering full screen until exitFullScreen starts.
+    private boolean fullScreenShowing;
+    // Preview position to select when the view is created, from saved state or the last view.
+    private int savedHeadSelection;
+    // Set in onCreate when the fragment was saved while full screen was showing.
+    private boolean restoreFullScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,12 @@
         // The full-screen toggle hides and restores these two host views.
         activityBottomView = previewActivity.getPreviewView();
         activityRootLayout = previewActivity.getBottomLayout();
+        // After recreation, reopen at the saved preview item and, if it was showing, in full
+        // screen. Full screen itself is entered once the view exists, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            savedHeadSelection = savedInstanceState.getInt(STATE_HEAD_SELECTION, 0);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
     }
 
     @Override
@@ -73,7 +96,9 @@
         themeGallery.setAdapter(headAdapter);
         themeGallery.setSpacing(64);
         themeGallery.setOnItemClickListener(this);
-        themeGallery.setSelection(0);
+        // 0 on a first start, otherwise the item saved before recreation or before the last view
+        // was destroyed.
+        themeGallery.setSelection(clampSelection(savedHeadSelection, headAdapter));
 
         fullScreenGallery = (ThemeGallery)headView.findViewById(R.id.full_screen_gallery);
         // The full-screen gallery gets no adapter here. It is filled on the first entry into full
@@ -122,31 +147,43 @@
         if(id1 == R.id.full_screen_gallery){
             exitFullScreen();
         }else if(id1 == R.id.theme_gallery){
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The preview gallery is disabled while full screen is showing, so it takes no clicks
-            // behind the overlay.
-            themeGallery.setEnabled(false);
-            fullScreenGallery.setEnabled(true);
-            activityBottomView.setVisibility(View.GONE);
-            activityRootLayout.setVisibility(View.GONE);
-            headLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = fullScreenGallery.getLayoutParams();
-            layoutParams.height = dm.heightPixels;
-            fullScreenGallery.setLayoutParams(layoutParams);
-            fullScreenGallery.setVisibility(View.VISIBLE);
-            // exitFullScreen nulls the adapter, so each entry builds a fresh one. The new adapter
-            // opens at the item currently selected in the preview.
-            if(fullScreenAdapter == null || fullScreenAdapter.isEmpty()){
-                fullScreenAdapter = new ThemeGalleryAdapter(getActivity(), themeInfo, true);
-                fullScreenGallery.setAdapter(fullScreenAdapter);
-                int headGSelection = themeGallery.getSelectedItemPosition();
-                fullScreenGallery.setSelection(headGSelection);
-            }
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen(){
+        // An exit less than 50 ms ago may still have its restore pending. Left alone, it would
+        // hide the full-screen gallery and show the host views over this entry.
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The preview gallery is disabled while full screen is showing, so it takes no clicks
+        // behind the overlay.
+        themeGallery.setEnabled(false);
+        fullScreenGallery.setEnabled(true);
+        activityBottomView.setVisibility(View.GONE);
+        activityRootLayout.setVisibility(View.GONE);
+        headLayout.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = fullScreenGallery.getLayoutParams();
+        layoutParams.height = dm.heightPixels;
+        fullScreenGallery.setLayoutParams(layoutParams);
+        fullScreenGallery.setVisibility(View.VISIBLE);
+        // exitFullScreen nulls the adapter, so each entry builds a fresh one. The new adapter
+        // opens at the item currently selected in the preview.
+        if(fullScreenAdapter == null || fullScreenAdapter.isEmpty()){
+            fullScreenAdapter = new ThemeGalleryAdapter(getActivity(), themeInfo, true);
+            fullScreenGallery.setAdapter(fullScreenAdapter);
+            int headGSelection = themeGallery.getSelectedItemPosition();
+            fullScreenGallery.setSelection(headGSelection);
+        }
+        fullScreenShowing = true;
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void exitFullScreen(){
+        fullScreenShowing = false;
         themeGallery.setEnabled(true);
         fullScreenGallery.setEnabled(false);
         WindowManager.LayoutParams attr = getActivity().getWindow()
@@ -155,14 +192,16 @@
         attr.flags = attr.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getActivity().getWindow().setAttributes(attr);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // new Handler() binds to the calling thread's looper; here that is the thread that
-        // delivered the click or back press. After 50 ms the hidden views are shown again, and
-        // each one is null-checked first.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The restore runs on the main looper after 50 ms and shows the hidden views again, each
+        // one null-checked first. A restore still pending from an earlier exit is replaced.
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new Runnable() {
 
             @Override
             public void run() {
+                pendingRestore = null;
                 if (fullScreenGallery != null) {
                     fullScreenGallery.setVisibility(View.GONE);
                 }
@@ -180,14 +219,15 @@
             }
         };
 
-        handler.postDelayed(runnable, 50);
+        restoreHandler.postDelayed(pendingRestore, 50);
         // The full-screen position is copied back to the preview before the adapter is dropped.
         // For example, after swiping to item 3 in full screen, the preview also shows item 3.
         themeGallery.setSelection(fullScreenGallery.getSelectedItemPosition());
 
         if (fullScreenAdapter != null) {
-            // A null adapter makes handleBackPress return false until full screen is entered
-            // again, even during the 50 ms before the gallery is hidden.
+            // Dropping the adapter makes the next entry build a fresh one. handleBackPress already
+            // returns false, because fullScreenShowing was cleared at the start of this method,
+            // even during the 50 ms before the gallery is hidden.
             fullScreenAdapter = null;
         }
     }
@@ -197,11 +237,67 @@
      * then skip its own back handling.
      */
     public boolean handleBackPress(){
-        if (fullScreenGallery.getVisibility() == View.VISIBLE && fullScreenAdapter != null) {
+        if (fullScreenShowing) {
             exitFullScreen();
             return true;
         }
         return false;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoreFullScreen && headView != null) {
+            restoreFullScreen = false;
+            // On recreation onCreate can run before the host has built its views, so they are
+            // fetched again here. Without them full screen stays closed.
+            activityBottomView = previewActivity.getPreviewView();
+            activityRootLayout = previewActivity.getBottomLayout();
+            if (activityBottomView != null && activityRootLayout != null) {
+                enterFullScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = savedHeadSelection;
+        boolean fullScreen = restoreFullScreen;
+        if (headView != null) {
+            // In full screen the current item lives in the full-screen gallery; the preview is
+            // only synced from it on exit.
+            selection = fullScreenShowing ? fullScreenGallery.getSelectedItemPosition()
+                    : themeGallery.getSelectedItemPosition();
+            fullScreen = fullScreenShowing;
+        }
+        outState.putInt(STATE_HEAD_SELECTION, selection);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window and the host views outlive this view, so full screen is left and a pending
+        // restore runs now instead of after the view is gone.
+        if (fullScreenShowing) {
+            exitFullScreen();
+        }
+        if (pendingRestore != null) {
+            Runnable restore = pendingRestore;
+            restoreHandler.removeCallbacks(restore);
+            restore.run();
+        }
+        savedHeadSelection = themeGallery.getSelectedItemPosition();
+        headView = null;
+        super.onDestroyView();
+    }
+
+    private static int clampSelection(int position, ThemeGalleryAdapter adapter) {
+        // A saved position can be out of range, for example INVALID_POSITION from an empty gallery.
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
